The ticker test promises that, with the app in front, the domains are checked at the first tick and again every eight minutes. What it verifies is only that two checks have happened once ten minutes are over. A ticker that checks far too often, or that stops after the second check, still passes. The test should pin the rhythm itself: one check at the start, none ahead of time, and a further check after each eight minutes, beyond the second one too.

The test puts the app in front, restarts the ticker and lets sixty steps of ten seconds go by on the main looper, which makes ten minutes. Only then does it look at `pings`, and it expects 2. The message on that assertion speaks of the first tick and of eight minutes later, and the class comment says "every eight minutes", but a single total at the end says nothing about when the checks came or whether they go on.

Two wrong tickers show the gap. One that checks at the start and then every five and a half minutes has checked at about 0 and 5.5 when the ten minutes are over, so the total is 2 and the test passes. One that checks at the start, once more at eight minutes and never again also totals 2 and passes. In fact any steady interval from just over five minutes up to about ten satisfies the present assertion, which is a wide band for a test that names eight.

I want to read the counter at several moments of the same run instead of once. After one minute it must be 1, after seven still 1, after ten 2, after fifteen still 2, and after eighteen 3. A correct ticker checks at about 0, 8 and 16 minutes and meets all five. The five-and-a-half-minute ticker already stands at 2 after seven minutes, where 1 is expected, and fails there. The one that falls silent gets through the first four readings and fails at eighteen minutes with 2 instead of 3. For a steady interval the accepted band shrinks to roughly seven and a half to nine minutes.

The other way would be to note the clock at every check and compare the gaps with eight minutes exactly. I decide against it. The ticker only acts on a tick, so a check can land a tick later than the round figure, depending on how it compares times, and an exact comparison would tie the test to that detail. Readings taken one to two minutes away from each due moment leave room for the ten-second steps and still catch a wrong rhythm. The ten-minute reading keeps its expected value and its message, so nothing that holds today is dropped.

The stepping is now needed five times, so it goes into a small private helper that takes a number of minutes and makes six steps of ten seconds for each. It has to keep the small steps and not jump whole minutes at once, because the run is meant to give the ticker one tick at a time. One minute is six steps, and the whole run is 108 steps where it was sixty. That time passes on the looper's clock, so the longer run should cost little.

The readings stay in one test inside the existing `try`, since they describe one continuous run and the `finally` block already puts the shared state back. Two things still have to be checked by running it: that the first check really falls within the first minute, as the present message claims, and that nothing else the ticker probably does between ten and eighteen minutes disturbs the count. The class comment should also say that checks neither come early nor stop, because that is what the test then holds the ticker to.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The ticker, with the app in front, checks the domains at its first tick and again every eight minutes. */
+/**
+ * The ticker, with the app in front, checks the domains at its first tick and again every eight minutes:
+ * no check comes early, and they do not stop after the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the ticker's clock is the looper's, so that minutes pass in the test
 @Config(instrumentedPackages = "app.background")
@@ -45,9 +48,21 @@
         AppGlobals.setFrontFlag(true);
         try {
             AppLifecycleTimer.getInstance(RuntimeEnvironment.getApplication()).restartTicker();
-            // ten minutes in front, one tick every ten seconds
-            for (int i = 0; i < 60; i++) ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // eighteen minutes in front, read well before and well after each check is due
+            passMinutes(1);
+            assertEquals("a check at the first tick", 1, pings.get());
+
+            passMinutes(6);
+            assertEquals("no early check, seven minutes in", 1, pings.get());
+
+            passMinutes(3);
             assertEquals("checks at the first tick and eight minutes later", 2, pings.get());
+
+            passMinutes(5);
+            assertEquals("no early check, fifteen minutes in", 2, pings.get());
+
+            passMinutes(3);
+            assertEquals("a third check after eight more minutes", 3, pings.get());
         } finally {
             AppGlobals.setFrontFlag(false);
             RxJavaPlugins.reset();
@@ -55,4 +70,10 @@
             service.set(null, old);
         }
     }
+
+    /** Lets the minutes pass on the main looper in steps of ten seconds, one tick each. */
+    private static void passMinutes(int minutes) {
+        int ticks = minutes * 6;
+        for (int i = 0; i < ticks; i++) ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
 }
